Refreshing the recommended doctors list redraws every row. Each new result replaces the whole list and rebinds every row, even when most doctors are unchanged, so there is no insert or remove animation. The adapter also reads the caller's own list, so any later change to that list reaches the rows without the RecyclerView being told.

The adapter should redraw only rows that were inserted, removed, moved or visibly changed, and it should be unaffected by later changes to the list it was given. A tap should report the doctor the row shows now. Passing no list should still show zero rows.

Today `setDoctors` stores the caller's list reference as it is and calls `notifyDataSetChanged`. The RecyclerView then treats every row as invalid and rebinds all of them. It cannot animate anything, because it is never told which rows appeared or went away. Each rebind also calls `ImageLoader.loadImage` again for every head image, even for doctors whose picture did not change. The recommend screen probably reloads this list whenever it refreshes, so that cost recurs.

There is a second weakness in how the list is held. `bind` and `getItemCount` read `doctors` directly, and `doctors` is the caller's own `ArrayList`. If the caller later adds to or clears that list without calling `setDoctors`, the adapter's answers change without any notification. That is the kind of mismatch RecyclerView reacts badly to.

The support library's `DiffUtil` fits this adapter. It comes from the same support library as `RecyclerView`, which the file already uses. I compare the previous contents with the new ones and dispatch fine-grained notifications through `dispatchUpdatesTo(this)`. The other option the code suggests is keeping `notifyDataSetChanged` and adding hand-written `notifyItemInserted` calls. That only works if the caller describes its changes, and here the caller just hands over a freshly parsed list from `recommendBean.getResultObject().getDoctorList()`. A diff is the only way to recover what changed.

A diff needs a stable "old" side, so the adapter must own its data. `setDoctors` now copies the incoming list into a new `ArrayList`. A null argument becomes an empty list. The field starts as an empty list, so `getItemCount` can simply return its size. The old null check goes away, and the comment there needs rewording, but the outcome is the same: before any list arrives, and after a null one, the adapter reports zero rows. One difference a caller would notice is that mutating the passed list after `setDoctors` no longer affects the rows. The caller appears to pass a new list per response and not touch it again, so that should be safe.

For the callback I need an identity and a content test. The adapter only reads `getName` and `getHeadPortrait` from `DoctorInfo`, and I would rather not rely on other accessors that this file does not already use. So `areItemsTheSame` matches doctors by name. `areContentsTheSame` requires both name and head image to be equal, because those two values are the only things a row draws. I use `TextUtils.equals` so that a missing name or portrait compares safely. Two different doctors with the same name would be treated as one row that moved or changed. That is a cosmetic animation quirk, not wrong data, because the row would still be rebound if its picture differs.

That content test creates a subtle problem with the click handler. Today `bind` captures the `DoctorInfo` object in the listener, and the comment says a tap reports the entry the row was bound with. After this change, a refresh that brings an equal-looking but new `DoctorInfo` instance leaves the row unbound. The listener would then keep handing out the old instance, whose undrawn fields may be stale. So the listener now asks `getAdapterPosition()` and reports `doctors.get(current)` from the adapter's current copy. It falls back to the captured doctor only when the position is `RecyclerView.NO_POSITION`, for example while the row is animating out. The comment above the listener has to change to say this. It is a behaviour a caller could notice, though in practice it now reports what the row actually shows.

Here is an example. Say the current list is A with `a.png` and B with `b.png`, and the new list is A with `a.png`, C with `c.png`, and B with `b2.png`. Under the present lines all three rows rebind, three image loads start, and nothing animates. Under the new lines the diff finds A unchanged and C inserted at position 1. B is matched by name, but its head image differs, so it gets a change at position 2. Only C and B bind, and the insert animates. In a second example, passing null after that list currently sets `doctors` to null and resets to zero rows with no animation. Now it becomes an empty list, and the diff removes all three rows with a remove animation.

`calculateDiff` runs on the main thread here. A recommend response probably holds only a handful of doctors, so the cost is trivial, and moving it to a background thread would add complexity this adapter does not need. I leave move detection at its default. Reordered recommendations then animate as moves rather than as a remove and an insert.

The callback is a static nested class that holds the two lists. It needs nothing from the adapter, so it should not keep a reference to it. The class header comment also describes `setDoctors` as redrawing every row, which becomes false. I rewrite it to describe the copy, the diff and the matching rules.

A test should pin down several things. Setting an identical list produces no change notifications. A new name at the end yields a single insert. A changed head image for an existing name yields a single change at that position. Null produces zero rows. Mutating the passed list afterwards leaves `getItemCount` unchanged. A tap on a row kept through a refresh reports the new `DoctorInfo` instance rather than the earlier one.

@@ -1,13 +1,17 @@
 /*
  * Lists RecommendBean.DoctorInfo entries as rows with a round head image and a name, and passes
- * the tapped doctor to an OnDoctorClickListener. setDoctors swaps in a new list and redraws every
- * row. getItemCount and each holder's bind read that same list by position. Head images go through
- * ImageLoader, with a default head icon drawable passed along.
+ * the tapped doctor to an OnDoctorClickListener. setDoctors keeps its own copy of the new list and
+ * works out which rows were inserted, removed, moved or changed, so only those rows are redrawn
+ * and animated. Doctors are matched across lists by name, and a row counts as changed when its
+ * name or head image differs. getItemCount and each holder's bind read the adapter's copy by
+ * position. Head images go through ImageLoader, with a default head icon drawable passed along.
  */
 package com.bj.healthlive.ui.churches.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,7 @@
 public class DispatchRvAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private ArrayList<RecommendBean.DoctorInfo> doctors;
+    private ArrayList<RecommendBean.DoctorInfo> doctors = new ArrayList<RecommendBean.DoctorInfo>();
     private OnDoctorClickListener clickListener;
 
     public DispatchRvAdapter(Context context) {
@@ -34,8 +38,15 @@
     }
 
     public void setDoctors(ArrayList<RecommendBean.DoctorInfo> doctors) {
-        this.doctors = doctors;
-        notifyDataSetChanged();
+        // A private copy keeps later changes to the caller's list from putting the rows out of
+        // step with what has been announced to the RecyclerView.
+        ArrayList<RecommendBean.DoctorInfo> newDoctors = doctors == null
+                ? new ArrayList<RecommendBean.DoctorInfo>()
+                : new ArrayList<RecommendBean.DoctorInfo>(doctors);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DoctorDiffCallback(this.doctors, newDoctors));
+        this.doctors = newDoctors;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,8 +63,8 @@
 
     @Override
     public int getItemCount() {
-        // If no list has been set yet, the adapter reports zero rows instead of failing.
-        return doctors == null ? 0 : doctors.size();
+        // Before any list is set, and after a null one, the copy is empty, so this reports zero rows.
+        return doctors.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,22 +80,60 @@
         }
 
         public void bind(int position) {
-            // The click handler captures the doctor object, not the position. A tap therefore
-            // reports the entry this row was bound with, even if the list was replaced before the
-            // tap.
             final RecommendBean.DoctorInfo doctor = doctors.get(position);
             String headPortrait = doctor.getHeadPortrait();
             String name = doctor.getName();
             tvDoctorName.setText(name);
             ImageLoader.loadImage(context, headPortrait, ivDoctorHead, R.drawable.iv_default_headicon);
             // Each bind installs a fresh listener, replacing the one left from the row's previous
-            // use.
+            // use. A row can outlive a setDoctors without a rebind when its name and head image
+            // stay the same, so a tap reports the entry now at the row's position. It falls back to
+            // the entry the row was bound with while no position is known, such as during removal.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onDoctorClick(doctor);
+                    int current = getAdapterPosition();
+                    clickListener.onDoctorClick(current == RecyclerView.NO_POSITION
+                            ? doctor : doctors.get(current));
                 }
             });
+        }
+    }
+
+    private static class DoctorDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<RecommendBean.DoctorInfo> oldDoctors;
+        private final ArrayList<RecommendBean.DoctorInfo> newDoctors;
+
+        DoctorDiffCallback(ArrayList<RecommendBean.DoctorInfo> oldDoctors,
+                           ArrayList<RecommendBean.DoctorInfo> newDoctors) {
+            this.oldDoctors = oldDoctors;
+            this.newDoctors = newDoctors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDoctors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDoctors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldDoctors.get(oldItemPosition).getName(),
+                    newDoctors.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the name and the head image are drawn, so only they decide a redraw.
+            RecommendBean.DoctorInfo oldDoctor = oldDoctors.get(oldItemPosition);
+            RecommendBean.DoctorInfo newDoctor = newDoctors.get(newItemPosition);
+            return TextUtils.equals(oldDoctor.getName(), newDoctor.getName())
+                    && TextUtils.equals(oldDoctor.getHeadPortrait(), newDoctor.getHeadPortrait());
         }
     }
 
